The telemetry widget's list of available readings is all or nothing: anyone asking for it gets environment, air quality and power tiles together. A small widget that should show only weather, or only power channels, has no way to ask for that. Let callers limit the list to the groups they want, keeping today's tile order, and keep the full list for callers who express no preference.

Today `available` takes only a snapshot and ends with `return present + power`, so every reading that has a value comes back. The comment above that return already speaks of environment, air quality and power tiles as distinct groups, but nothing in the type says which group a reading is in. A caller that wants one group has to match on the individual reading types itself, and that knowledge belongs next to the readings.

I add a `Category` enum with the three groups and a `category` property on the interface, then give `available` a second parameter, `categories`, which defaults to all of them. The widget calls `TelemetryReading.available(state.snapshot)` with a single argument, so it still compiles and still gets the full list. I prefer this to a set of individual hidden readings: to drop power that way, a caller would have to name a `PowerVoltage` and a `PowerCurrent` for every channel from 0 to 7. Separate boolean flags per group would also work, but they read poorly at the call site and don't give a reading a group that other code can ask about.

The property is a `when` over the sealed type with no `else`, so a reading added later fails to compile until someone assigns it a group, instead of quietly landing in the wrong one. The one debatable assignment is `Iaq`, which sounds like air quality. I place it with the environment readings because its value comes from the environment metrics, and the doc comment says so. No new reading type appears, which matters because the tile code branches on types such as `TelemetryReading.PowerVoltage`.

Take a snapshot whose only values are a temperature of 21.5 and 3.7 volts on channel 0. At present the result is `Temperature` followed by `PowerVoltage(0)`, and there is no way to ask for less. With the new parameter, the one-argument call gives the same two readings, `setOf(Category.Environment)` gives just `Temperature`, and `setOf(Category.Power)` gives just `PowerVoltage(0)`. Filtering the combined list at the very end means the order cannot depend on the order of the set: asking for power and environment in that sequence still puts `Temperature` first. An empty set gives an empty list, which I take as the honest reading of asking for no groups.

A test should pin down that the one-argument call equals a call with every category, that each single category returns only its own readings, that a set written in reverse still yields the widget's order, and that `Iaq` appears under `Environment` and not under `AirQuality`. An empty set deserves a case too. Offering the choice to users as a widget setting is a separate step; this only makes it possible to ask.

@@ -49,9 +49,31 @@
     /** The current of power channel [channel] (0 to 7). */
     data class PowerCurrent(val channel: Int) : TelemetryReading
 
+    /** The groups of readings, in the order the widget shows them. */
+    enum class Category { Environment, AirQuality, Power }
+
+    /**
+     * The group this reading belongs to. [Iaq] counts as environment, because its value comes from
+     * the environment metrics and not from the air quality ones.
+     */
+    val category: Category
+        get() = when (this) {
+            Temperature, Humidity, Pressure, DewPoint, GasResistance, Iaq, Lux,
+            Wind, Rain, SoilTemperature, SoilMoisture, Radiation, Weight,
+            -> Category.Environment
+            Pm1, Pm25, Pm10, Co2 -> Category.AirQuality
+            is PowerVoltage, is PowerCurrent -> Category.Power
+        }
+
     companion object {
-        /** The readings [snapshot] has a value for, in the widget's order. */
-        fun available(snapshot: TelemetrySnapshot): List<TelemetryReading> {
+        /**
+         * The readings [snapshot] has a value for, in the widget's order. Only readings whose
+         * category is in [categories] are listed; by default that is all of them.
+         */
+        fun available(
+            snapshot: TelemetrySnapshot,
+            categories: Set<Category> = Category.entries.toSet(),
+        ): List<TelemetryReading> {
             val env = snapshot.environment
             val air = snapshot.airQuality
             // The pair list fixes the tile order, and a null metrics block makes all of its
@@ -86,7 +108,8 @@
                 )
             }
             // Environment and air quality tiles always come before power tiles.
-            return present + power
+            // Filtering the joined list keeps that order whatever the order of categories.
+            return (present + power).filter { it.category in categories }
         }
 
         /**
